Two identity references that share an id but have unrelated types are not equal, yet compareTo returns 0 for them. A sorted set or map therefore treats them as one entry and silently loses the other. The type part of the comparison also breaks down when a reference has no type name: comparing fails outright instead of giving an answer.

The ordering should return 0 only when the two references match, and otherwise give a definite order based on type name. A missing type name should match only another missing one and sort first. Results for differing ids should stay as they are.

The defect sits in compareTo. It compares ids, and when they are equal it looks at the type names. If the names differ it asks matches, and on a true answer it sets result to 0. But result is already 0 at that point, because the whole block runs only when the id comparison gave 0. The assignment changes nothing, and there is no branch for the case where matches says false. The type check reads as if it were meant to separate references, yet it never does.

A concrete pair shows it. Take id "a1" with type java.lang.Integer, and id "a1" with type java.lang.String. The ids compare as 0, the type names differ, matches is false because neither class is assignable from the other, and compareTo returns 0 anyway. A TreeSet goes by compareTo alone, so it keeps the first of the two and drops the second, while a HashSet, which relies on equality, probably keeps both. Losing an identity that way is quiet and hard to trace.

The new rule is that equal ids give 0 only if matches agrees, and otherwise the type names decide. For the same pair, "java.lang.Integer" against "java.lang.String" first differs at I and S, so the result is -10, and 10 the other way round. With java.lang.Number and java.lang.Integer the names differ but Number is assignable from Integer, so matches is true and the answer remains 0, as it is today.

I keep the decision in matches and do not repeat the type logic inside compareTo. Simply returning the type name comparison whenever ids are equal would be shorter, but it would order Number and Integer apart although they match, which only moves the disagreement elsewhere. Calling matches also respects subclasses: RestoringItemReference and DeploymentReference both extend IdentityReference, and should either have its own idea of matching, the ordering follows it.

The second weakness is the missing type name. The present matches code plainly expects m_type to be null at times, since it has a branch for it, and that branch says null goes only with null. When the other side does have a name, though, result becomes false and control carries on into the class fallback, where one side has no name to load a class from. That probably ends in a NullPointerException rather than the false the branch had just worked out. compareTo is worse off, because it calls m_type.compareTo directly and so fails when either name is null, even when both are.

Since the ordering now leans on matches and on the names, both have to cope with an absent name, or the new rule would hold for only some references. In matches I handle a missing name on either side first: the answer is true only when both are missing, and the class fallback is never reached. Only when both names are present and different does it go on to compare classes. With equal names the result stays true from the id check.

For the ordering I need a place for the absent name, and putting it first is the usual simple choice. A reference "a1" with no type against "a1" with java.lang.Integer currently throws; it will give -1, and 1 with the sides swapped. Two references "a1" that both lack a type match, so they compare as 0. A small private comparison of two names holds this rule and keeps compareTo itself readable.

One limit deserves saying in the comment. Matching by assignability is not transitive: Number matches both Integer and Long, while Integer and Long do not match each other. An ordering that returns 0 exactly for matching references inherits that. I accept this because the alternative is either to go on merging unrelated types or to contradict equality. It does mean that a sorted collection mixing a type with several of its unrelated subtypes under one id has no strict order to rely on, and any caller that sorts such a mix should be checked.

Nothing changes for differing ids, whose comparison is still returned as it stands. Class loading does not spread either: with equal names matches settles the question before the fallback, and with different names compareTo already calls it today. A type that cannot be loaded therefore still throws from the fallback, as the comment on matches says, and I leave that alone. The class comment should also describe the ordering, so that the rule can be found without reading the method.

Tests should pin the Integer and String pair in both directions, checking that the signs are opposite and that a TreeSet keeps both references. They should confirm that Number and Integer still compare as 0, that differing ids order by id whatever the types, and that a missing type name gives -1, 1 and 0 in the three combinations. For matches, a missing name against a present one should be false from either side, and two missing names should be true.

@@ -4,7 +4,8 @@
  * classes where one is assignable from the other. The static block registers an empty-instance
  * creator and IdentityObjectBuilder with ObjectBuilderFactory for XML persistence, and getFields
  * and setState carry state under the keys m_id and m_type. hashCode uses only the id, so
- * references that match despite differing type names still hash alike.
+ * references that match despite differing type names still hash alike. compareTo orders by id and
+ * then, for references that do not match, by type name, with an absent type name first.
  */
 package com.selmevio.identity;
 
@@ -165,20 +166,20 @@
 		return "{" + m_id + ", " + m_type + '}';
 	}
 
+	/**
+	 * Orders by id first. Equal ids give 0 when the references match; otherwise the type names
+	 * decide. Matching is not transitive (Number matches Integer and Long, which do not match each
+	 * other), so references with one id and such a mix of types have no strict order.
+	 */
 	public int compareTo(Object obj)
 	{
 		Identity other = (Identity) obj;
 		String objID = other.getID();
 		int result = m_id.compareTo(objID);
-		if (result == 0)
-		{
-			if (m_type.compareTo(other.getType()) != 0)
-			{
-				if (matches(other))
-				{
-					result = 0;
-				}
-			}
+		if (result == 0 && !matches(other))
+		{
+			// same id but unrelated types: these are different identities
+			result = compareTypeNames(m_type, other.getType());
 		}
 		return result;
 	}
@@ -186,22 +187,20 @@
 	/**
 	 * Example: equal ids with types java.lang.Number and java.lang.Integer differ by name, but
 	 * Number is assignable from Integer, so they match. The class fallback loads both types and
-	 * throws if either cannot be loaded.
+	 * throws if either cannot be loaded. A reference without a type name has no class to load, so
+	 * it matches only another reference without one.
 	 */
 	public boolean matches(Identity other)
 	{
 		boolean result = other != null && m_id.equals(other.getID());
 		if (result)
 		{
-			if (m_type == null)
-			{
-				result = (other.getType() == null);
-			}
-			else
-			{
-				result = m_type.equals(other.getType());
-			}
-			if (!result)
+			String otherTypeName = other.getType();
+			if (m_type == null || otherTypeName == null)
+			{
+				result = (m_type == null && otherTypeName == null);
+			}
+			else if (!m_type.equals(otherTypeName))
 			{
 				// differing type names still match when one type is assignable to the other
 				Class myType = getTypeClass();
@@ -213,6 +212,19 @@
 		return result;
 	}
 
+	/**
+	 * String order, except that an absent name comes before any present one and two absent names
+	 * are equal.
+	 */
+	private static int compareTypeNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		return (second == null) ? 1 : first.compareTo(second);
+	}
+
 	public void formatTo(IncidentStream stream)
 	{
 		stream.write(toString(), this.getClass());
